When a spoken play is checked against the previous play, the hand model is built directly on the event's own card list, and that list is then cleared before the repaired cards are read back. If the model keeps that list, a successful repair leaves the event with no cards and compares an empty play. A failed repair can also leave the event half-changed. The check should never damage the spoken cards. After a successful repair the event should hold exactly the repaired cards. After a failed repair it should hold exactly what was spoken.

Today `beatLastOutCard` builds an `OutCardModel` from `event.getEvent()` and `event.getCards()`, passing the event's list itself. `FixHelper.fixCardMod` then repairs the model. If the repair succeeds, the method calls `event.getCards().clear()` and then `event.getCards().addAll(outCardModel.getCardList())`. That order is only correct if the model keeps its own copy of the cards. A model holding a list reference like this is common, and nothing here rules it out. If the model probably stores the reference it was given, `getCardList()` and `event.getCards()` are the same object. Clearing the event then empties the model too, and `addAll` of an empty list adds nothing. The `beatOther` comparison that follows then runs on an emptied model. The same aliasing means any in-place repair FixHelper does reaches the event even when the repair reports failure and the method returns -1.

I want the model and the event never to share a list, so I give the constructor a fresh `ArrayList` copied from `event.getCards()`. This fixes both symptoms at their shared cause. One alternative is to snapshot `getCardList()` just before the clear. That would save the success path, but a failed repair could still change the event's list. Another alternative is to reorder the calls so the comparison runs first. That still breaks the event's list, and it changes nothing about the failure case. Copying at construction costs one small list per call and needs no import, because `ArrayList` and `List` are already imported.

Take a spoken three-with-one as an example. The recognized cards are [3,3], and the hand has 3,3,3,5. Suppose the model keeps the event's list and FixHelper completes it in place to [3,3,3,5]. Under the present lines, `clear()` empties that single shared list, the event ends with [], and the comparison sees no cards. With the copy, the model's list becomes [3,3,3,5] and the event's list is still [3,3]. The event is then cleared and refilled with [3,3,3,5], and the comparison uses the full play. Now suppose the repair has added a third 3 and then fails. Today the event would be left as [3,3,3]. With the copy it stays [3,3], and -1 is returned as before.

If the model already copies its input, the change alters nothing. Return values 1, 0 and -1 keep their meaning, and the success path still overwrites the event's list in place, so callers holding that list still see the repaired cards. One difference a caller can notice is that the event's cards are no longer touched on failure. I extend the comment above the success branch to say so.

A test should build a hand, run `analyzeMods`, and call `beatLastOutCard` with an incomplete spoken play. It should then assert that the event holds the repaired cards and that the result matches the expected comparison. It should also pass a play that cannot be repaired and assert that the event's list equals the spoken list, element for element.

@@ -156,7 +156,11 @@
 		// when no type was recognized. Returns -1 when the repair failed.
 		int res = 0;
 
-		OutCardModel outCardModel = new OutCardModel(event.getEvent(), event.getCards());
+		// The model gets its own copy of the spoken cards. If it shared the event's list, a repair
+		// would change the event even when it fails, and clearing the event's list below would also
+		// empty the model's list before it is copied back.
+		List<VoiceCard> spokenCards = new ArrayList<VoiceCard>(event.getCards());
+		OutCardModel outCardModel = new OutCardModel(event.getEvent(), spokenCards);
 
 		logger.d("出牌判定 语音结果outCardModel="+outCardModel);
 
@@ -168,7 +172,8 @@
 
 			logger.d("纠错补牌 结果= "+fixFlag+"  fixedCardModel="+outCardModel);
 			// On success, the event's own card list is overwritten with the repaired cards, so the
-			// caller sees the hand's cards rather than the spoken ones.
+			// caller sees the hand's cards rather than the spoken ones. On failure the event's list
+			// is left exactly as spoken.
 			if(fixFlag)
 			{
 				//刷新语音结果的牌集合
